The seek bar preference cannot always reach the range it is configured with. When the span from min to max is not a whole number of steps (say min 0, max 95, step 10), the top value can never be picked. Worse, a stored value of 95 is silently lowered to 90 just by opening the dialog and pressing OK. Values between steps are always rounded down rather than to the nearest position. A step of 0 in XML crashes the dialog. The bar should cover the whole configured range, show stored values at the nearest position, and survive odd attributes.

The preference maps between a stored integer and a seek bar position in two places. When the dialog view is built, it calls setMax with (maxValue - minValue) / step and setProgress with (getCurrentValue() - minValue) / step. When OK is pressed, onClick persists seekBar.getProgress() * step + minValue. Both directions use plain integer division and multiplication. The header comment states the rule that progress n means min + n × step, and nothing else.

The first problem is at the top of the range. With min 0, max 95 and step 10, the bar's max is 95 / 10 = 9, so the highest value OK can store is 90. The configured max of 95 is unreachable. This is also a data-changing bug. If the XML default is 95, or 95 was stored some other way, getCurrentValue() returns 95. The dialog shows progress 9, and pressing OK without touching the bar writes 90. Opening and confirming a dialog should never move a value that is inside the configured range.

The second problem is rounding. The existing comment admits it: a stored 35 with min 0 and step 10 shows progress 3, because integer division truncates. Confirming then stores 30. A value that sits between steps should be shown at the nearest position, not always the one below. Truncation also happens toward zero rather than downward, so a value below min is mapped by accident rather than on purpose. For example, a stored 5 with min 10 gives (5 - 10) / 10 = 0, and a stored -5 gives -1. The SeekBar probably clamps a negative progress to 0 by itself, but relying on that leaves the mapping inconsistent.

The third problem is the attributes. The step comes straight from the XML, so a step of 0 makes the first division throw an ArithmeticException when the dialog opens. A negative step yields nonsense positions. A max below min gives a negative bar max.

I want one pair of mappings that both directions share, so that opening and confirming are exact inverses wherever the value is reachable. I will add three private helpers. getMaxProgress returns range / step, plus one extra position when range % step is not zero, so the last position always exists for max itself. progressToValue computes min + progress × step, capped at maxValue. With the 0..95 example, progress 9 gives 90 and progress 10 gives 95. For aligned ranges the cap never triggers: min 0, max 100, step 10 still gives positions 0..10 and the values 0..100, exactly as today.

valueToProgress is the inverse with nearest rounding. A value at or below min goes to position 0. A value at or above max goes to getMaxProgress(). For anything strictly inside, I take the lower position, floor((value - min) / step), which is a true floor here because value - min is positive. I then compare the distance to that position's value with the distance to the next one, both computed through progressToValue. That way the shortened final step toward max is measured correctly. Because value is below max, lower + 1 never exceeds getMaxProgress(): in the aligned case lower is below range / step, and otherwise lower is at most range / step. Ties go upward. So 34 gives progress 3 and 35 gives progress 4, and in the 0..95 range a stored 93 is 3 from 90 and 2 from 95, so it shows at position 10.

I considered a simpler rounding expression, (value - min + step / 2) / step. It would pick 90 for 93 even though 95 is closer, because it ignores the short last step, so I prefer the explicit comparison. I also considered clamping values in onClick alone. That would still leave the top unreachable and would not stop a stored value from drifting on open, so the fix has to cover both directions.

For the attributes, I will sanitise right after the TypedArray is recycled. A step below 1 becomes 1, and a max below min is raised to min. The missing-attribute defaults stay as they are: a range of 0..0 and a step of 10. Under the new rules, 0..0 gives a single position that stores 0, the same as today. Clamping here keeps every later division safe without scattering checks. The field comment that documents the defaults needs a sentence about this, and the file header needs to describe the last-position rule and nearest rounding instead of the bare n × step formula.

The comments inside onCreateDialogView and onClick have to change too. The one promising truncation becomes false, and the onClick example should mention that the last position stores max. The example min 0, max 100, step 10 giving progress 0..10 stays correct.

Callers see only the stored integer. The stored format is unchanged: it is still a plain int through persistInt and getPersistedInt. What changes is visible behaviour. The max value becomes selectable in unaligned ranges, a confirmed dialog no longer lowers a stored max, values between steps open at the nearest position, and a zero or negative step no longer crashes. onCreateView, the icon move and the button setup are untouched.

A test should pin down these cases. For min 0, max 95, step 10, getMaxProgress is 10, progressToValue(10) is 95 and valueToProgress(95) is 10. For min 0, max 100, step 10, the mapping is the identity on multiples of 10 and getMaxProgress is 10. Both 34 → 3 and 35 → 4 should hold. Values below min and above max should land at 0 and the last position. A step attribute of 0 should behave like 1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores an integer chosen with a stepped seek bar in a dialog, with the range and step size read
- * from XML attributes. Progress n stands for min + n × step, and this mapping is applied when the
- * dialog opens and again on OK. The XML default is kept as the fallback when nothing is stored
- * yet. In the preference row, the container holding the icon is moved to sit just before the last
- * child.
+ * from XML attributes. Progress n stands for min + n × step, except that the last position always
+ * stands for max, even when the range is not a whole number of steps. A stored value is shown at
+ * the nearest position when the dialog opens, and the position is mapped back on OK. The XML
+ * default is kept as the fallback when nothing is stored yet. In the preference row, the container
+ * holding the icon is moved to sit just before the last child.
  */
 package com.quavonex.parallaxwp.customprefs;
 
@@ -26,7 +27,8 @@
     private SeekBar seekBar;
 
     /**
-     * The range defaults to 0..0 and the step to 10 when the attributes are missing.
+     * The range defaults to 0..0 and the step to 10 when the attributes are missing. A step below 1
+     * is treated as 1, and a max below min is raised to min.
      */
     private int minValue, maxValue, step;
 
@@ -42,6 +44,10 @@
         step = typedArray.getInteger(R.styleable.SeekBarPreference_step, 10);
         iconRes = typedArray.getResourceId(R.styleable.SeekBarPreference_android_icon,0);
         typedArray.recycle();
+        if (step < 1)
+            step = 1;
+        if (maxValue < minValue)
+            maxValue = minValue;
 
         setDialogLayoutResource(R.layout.layout_seekbar);
 
@@ -56,6 +62,38 @@
 
     private int getCurrentValue() {
         return getPersistedInt(defaultValue);
+    }
+
+    /**
+     * Number of the last seek bar position. When the range is not a whole number of steps, one
+     * extra position is added so that max itself can be chosen: min 0, max 95 and step 10 give 10.
+     */
+    private int getMaxProgress() {
+        int range = maxValue - minValue;
+        return range / step + (range % step == 0 ? 0 : 1);
+    }
+
+    /**
+     * Value that a seek bar position stands for, capped at max: with min 0, max 95 and step 10,
+     * progress 9 gives 90 and progress 10 gives 95.
+     */
+    private int progressToValue(int progress) {
+        return Math.min(minValue + progress * step, maxValue);
+    }
+
+    /**
+     * Position nearest to a stored value. Values outside the range go to the closest end, and a
+     * value halfway between two positions goes to the upper one: 35 with min 0 and step 10 gives 4.
+     */
+    private int valueToProgress(int value) {
+        if (value <= minValue)
+            return 0;
+        if (value >= maxValue)
+            return getMaxProgress();
+        int lower = (value - minValue) / step;
+        int below = value - progressToValue(lower);
+        int above = progressToValue(lower + 1) - value;
+        return below < above ? lower : lower + 1;
     }
 
     @Override
@@ -79,10 +117,10 @@
         View toRet = super.onCreateDialogView();
         seekBar = (SeekBar) toRet.findViewById(R.id.seekbar);
         // The bar counts steps, not raw values: min 0, max 100 and step 10 give progress 0..10.
-        seekBar.setMax((maxValue - minValue) / step);
-        // Integer division truncates values that fall between steps: a stored 35 with min 0 and
-        // step 10 shows progress 3.
-        seekBar.setProgress((getCurrentValue() - minValue) / step);
+        seekBar.setMax(getMaxProgress());
+        // Values that fall between steps are shown at the nearest position: a stored 34 with min 0
+        // and step 10 shows progress 3, a stored 35 shows progress 4.
+        seekBar.setProgress(valueToProgress(getCurrentValue()));
 
         return toRet;
     }
@@ -98,9 +136,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
-        // Reverses the mapping: progress 3 with step 10 and min 0 stores 30.
+        // Reverses the mapping: progress 3 with step 10 and min 0 stores 30, and the last position
+        // always stores max.
         if (which == DialogInterface.BUTTON_POSITIVE)
-            persistInt(seekBar.getProgress() * step + minValue);
+            persistInt(progressToValue(seekBar.getProgress()));
 
     }
 }
